Header bidding through an adapter has no notion of a bid round. A loader can ask the same adapter for a new bid while the previous one still waits for its outcome. Win and loss notices are passed straight to the network every time, so a repeated notice, a loss after a win, or a notice sent when no bid was asked all reach the network. The network may then report the same auction result twice, or contradict itself. Each adapter should run one bid at a time and tell the network each bid's outcome exactly once. A bid that never gets an outcome must not block bidding forever.

Today `innerHeaderBidding` checks two things: that `status.canLoad()` holds and that `isReady()` is false. It then calls `headerBidding()` and returns true. Nothing records that a bid was asked. Nothing records that its outcome is still to come. `innerNotifyHeaderBiddingWin` and `innerNotifyHeaderBiddingLoss` forward their notice to the protected hook without any check. The adapter therefore trusts the loader to send exactly one notice per bid, and never to bid again before that notice.

That trust is misplaced. It is the adapter that talks to the network, and the network's bid server is where a doubled or contradictory notice does harm.

Take a concrete sequence. A loader calls `innerHeaderBidding` when elapsed time is 1000 ms, and the call returns true. While the auction is still open, the loader calls it again at 5000 ms. The adapter can still load and has no ad, so it calls `headerBidding()` a second time and opens a second auction with the network. If the loader then sends a win and, through some other path, a loss, both reach `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss`. Under the new rules, the call at 5000 ms returns false and `headerBidding()` is not called. The win is forwarded, and the loss that follows is dropped.

The cause is that the state which matters, whether a bid is outstanding, lives nowhere. `AdapterStatus` tracks loading: start, loaded, failed, shown. It is also driven by the forwarder, so it is probably the wrong place for auction bookkeeping. The entry points for asking and for settling a bid are the three `inner…` methods in this class, and the round state belongs beside them. I keep a small private enum, `BidRound`, with the values IDLE, PENDING and SETTLED, plus the elapsed-time stamp of the last request.

One could close the round when the network's bid reply comes back through the forwarder's `HeaderBiddingListener` side. That would be wrong. A reply only opens the auction decision. The round ends when the loader has decided and told the adapter, which is exactly what the win or loss notice is. So a notice, and nothing else, moves PENDING to SETTLED.

A bid whose notice never comes would otherwise block bidding for the rest of the adapter's life. For that reason a pending round expires. The check is strict: `SystemClock.elapsedRealtime() - bidRequestedAt > getBidTimeoutMillis()`. The default is 30 000 ms in a protected constant. `getBidTimeoutMillis()` is protected and overridable, so a network with slower auctions can wait longer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock change on the device must not expire or prolong a round. The class already lives on Android, so it only needs the `android.os.SystemClock` import.

When a new bid replaces an expired one, the adapter calls a new empty hook, `onBidExpired()`, before `headerBidding()`. A network that holds a token or a cached bid for the old auction can drop it there. Nothing else is told about the expiry, because the adapter cannot build a loss notice itself. Expiry only matters when a new bid starts. Until then the stale round stays PENDING, so a late but genuine win for it is still forwarded rather than lost.

There is a limit I accept. Notices carry nothing the adapter can match to a round, so it goes by order. A notice for an old round that arrives after a replacement settles the new round. The timeout is long compared with an auction, which makes this rare. Matching rounds exactly would need a marker in `BidWinNotice` and `BidLossNotice`, and those belong to the bid package rather than here.

For thread safety, the round state is guarded by a private `bidLock` object instead of `synchronized` methods. Network callbacks and loader calls may come from different threads. I do not want to hold a monitor while calling into `headerBidding()` or the notify hooks, which run network code. A subclass that synchronizes on `this` for its own reasons should not contend with the bookkeeping either. An atomic reference would not be enough, because the round and its timestamp must change together. So the decision is taken under the lock, and the call into the network happens after it is released.

The order of checks in `innerHeaderBidding` stays as it is. `canLoad()` and `isReady()` come first, and a refusal there leaves the round untouched. Only then is the pending round looked at. A pending round that has not expired refuses with false. An expired one, an IDLE one or a SETTLED one is replaced by a new PENDING round stamped with the current time. The method still returns true exactly when `headerBidding()` is called, so loaders that read its result keep the same meaning. The one new reason for false is a bid already in flight.

The win and loss entry points stay `void` with the same signatures. A subclass or caller written against them still compiles, and a test that only calls them sees no change in type. Each one settles the round through a private `settleBid()`, which returns true only when it moves PENDING to SETTLED. Only then is the hook called. A second notice for the same bid, a loss after a win, or a notice with no bid asked are all dropped. After a win the round is SETTLED, so a later bid after a failed load can still start normally.

Loaders that want to know why a bid was refused, or that want to avoid sending stray notices, can ask the new public `isBidPending()`. It reads the round under the same lock. I also extend the class comment to say that bidding runs one round at a time and each outcome reaches the network once, since that is now part of the adapter's contract.

There is one edge case. An adapter that does not override `headerBidding()` still gets `innerHeaderBidding` returning true today, and with this change its round becomes PENDING. If the loader never notices such an adapter, further bids are refused until the timeout passes. That is probably harmless, because a no-op bid has nothing to repeat. Still, the loader's handling of bid-less adapters should be checked.

A test should pin down five things. Two wins after one bid call `notifyHeaderBiddingWin` once. A loss with no bid asked never reaches `notifyHeaderBiddingLoss`. A second `innerHeaderBidding` before the timeout returns false and does not call `headerBidding()`. `isBidPending()` follows the round. An adapter whose `getBidTimeoutMillis()` returns a negative value (a value of 0 needs at least a millisecond to pass, because the check is strictly greater) lets the next bid through and calls `onBidExpired()` first.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.core.internal.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.ad.config.AdConfig;
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
@@ -15,7 +16,8 @@
 /**
  * One line item's ad through one network. A loader makes it from the line item's class name and
  * drives it through the inner… methods; what the adapter reports through its listeners reaches
- * that loader, keyed by the line item id.
+ * that loader, keyed by the line item id. Header bidding runs one bid at a time, and each bid's
+ * win or loss reaches the network once.
  */
 public abstract class Adapter {
     protected String TAG;
@@ -25,6 +27,24 @@
     private static final ThreadLocal<AdConfig> creatingAdConfig = new ThreadLocal<>();
     private AdConfig adConfig = new AdConfig();
 
+    /**
+     * How long an unanswered bid blocks the next one, unless a network says otherwise.
+     */
+    protected static final long DEFAULT_BID_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Where the adapter stands in its latest header bidding round.
+     */
+    private enum BidRound {
+        IDLE,
+        PENDING,
+        SETTLED
+    }
+
+    private final Object bidLock = new Object();
+    private BidRound bidRound = BidRound.IDLE;
+    private long bidRequestedAt;
+
     protected Adapter(Context context, ILineItem lineItem) {
         this.lineItem = lineItem;
         if (creatingAdConfig.get() != null) {
@@ -90,22 +110,56 @@
     }
 
     /**
-     * Asks for a bid while the adapter has no ad and may load.
+     * Asks for a bid while the adapter has no ad and may load. Only one bid runs at a time: a
+     * new one is refused while the last still waits for its win or loss, unless it has waited
+     * longer than {@link #getBidTimeoutMillis()}, in which case it is given up.
      */
     public boolean innerHeaderBidding() {
         if (!status.canLoad() || isReady()) {
             return false;
         }
+        boolean expired;
+        synchronized (bidLock) {
+            expired = bidRound == BidRound.PENDING && bidExpired();
+            if (bidRound == BidRound.PENDING && !expired) {
+                return false;
+            }
+            bidRound = BidRound.PENDING;
+            bidRequestedAt = SystemClock.elapsedRealtime();
+        }
+        if (expired) {
+            onBidExpired();
+        }
         headerBidding();
         return true;
     }
 
+    /**
+     * Tells the network it won, once for the bid that waits; a notice with no bid waiting, such
+     * as a second one for the same bid, is dropped.
+     */
     public void innerNotifyHeaderBiddingWin(BidWinNotice notice) {
-        notifyHeaderBiddingWin(notice);
-    }
-
+        if (settleBid()) {
+            notifyHeaderBiddingWin(notice);
+        }
+    }
+
+    /**
+     * Tells the network it lost, under the same rule as a win.
+     */
     public void innerNotifyHeaderBiddingLoss(BidLossNotice notice) {
-        notifyHeaderBiddingLoss(notice);
+        if (settleBid()) {
+            notifyHeaderBiddingLoss(notice);
+        }
+    }
+
+    /**
+     * Whether a bid has been asked for and neither its win nor its loss has been told yet.
+     */
+    public boolean isBidPending() {
+        synchronized (bidLock) {
+            return bidRound == BidRound.PENDING;
+        }
     }
 
     protected abstract void loadAd();
@@ -115,6 +169,20 @@
     }
 
     protected void headerBidding() {
+    }
+
+    /**
+     * Called when an unanswered bid is given up because a new one starts; networks that hold a
+     * token for the old bid can drop it here.
+     */
+    protected void onBidExpired() {
+    }
+
+    /**
+     * How long a bid may wait for its win or loss before the next bid may replace it.
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MS;
     }
 
     protected void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
@@ -148,5 +216,19 @@
         return config != null ? config : NetworkConfigs.getGlobalNetworkConfig(configClass);
     }
 
+    private boolean settleBid() {
+        synchronized (bidLock) {
+            if (bidRound != BidRound.PENDING) {
+                return false;
+            }
+            bidRound = BidRound.SETTLED;
+            return true;
+        }
+    }
+
+    private boolean bidExpired() {
+        return SystemClock.elapsedRealtime() - bidRequestedAt > getBidTimeoutMillis();
+    }
+
     protected abstract void destroy();
 }
